When one of the captured holders carries a value of the wrong type, the submit action fails with a bare class-cast error. That error does not say which holder was wrong. The two Boolean holders, lastNationality and lastBothNames, are the worst case: a bad value in either one gives the same failure. Tracing such a wiring mistake back to its holder takes guesswork.

The failure should name the offending holder, the type it should hold and the type it actually holds. The exception type stays the same, null values keep passing through as now, and valid submissions behave exactly as before.

When isDataValid is true, invoke builds a UserData from five holders. Each getValue() result is cast straight to the constructor's parameter type: userData to String, savedUserData to PersonType, lastSaved to Citizenship, and lastNationality and lastBothNames to Boolean. The comment above the call admits that a holder with another type throws ClassCastException there. It leaves it at that.

The weakness is in what that exception tells whoever hits it. The runtime's cast message names the source and target classes and nothing else. So the message for a bad lastNationality is the same as for a bad lastBothNames. Both say that some class cannot be cast to java.lang.Boolean. The holder names are the only thing that ties the failure back to the code that built the action, and they never appear. All five casts also sit inside one constructor expression, which makes the stack trace a weak guide too.

Take an example where lastBothNames is wired to a holder that contains the String "yes". Today the action throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. That message also fits lastNationality holding a String, and it fits userData's neighbours for other mixes. After the change, the same input throws a ClassCastException whose message says that holder lastBothNames must hold a Boolean for UserData but holds a java.lang.String. Take a second example where every holder carries the right type, say a String name, a PersonType, a Citizenship and two Booleans. It builds the same UserData as before and goes down the same saveLocally or onSubmit branch.

I route each read through one small private static helper. It takes the holder, the expected Class and the holder's name. If the value is non-null and not an instance of the class, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Because the helper is generic over the Class argument, each call has the same static type as the cast it replaces: String, PersonType, Citizenship or Boolean. Constructor overload resolution and any unboxing into UserData therefore stay as they are. The holders are still read in the same order, once each, at invoke time. The header note that values are those current when the action runs stays true.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. I also deliberately let null through. A plain cast of null succeeds today, so a holder that is legitimately empty still reaches UserData unchanged. Rejecting null here would change the outcome for inputs that work now, and whether UserData accepts null is its own business. A different approach would be to treat a mistyped holder as invalid data and quietly do nothing, the way the isDataValid false path does. I decide against that. A wrong type is a wiring error rather than user input, and silently dropping a submit would hide it far better than a crash does.

The header comment, the class javadoc and the comment above the UserData construction all need to describe the new behaviour. The comment currently says only that another type throws ClassCastException. It should say that null passes through and that the exception names the holder and the expected type. The header gains one sentence to the same effect. No import is needed. Class, isInstance, cast and getName are all in java.lang, and getValue on c0_2 is already called the same way. The public fields, the constructor and the branch logic after data is built do not change.

Edge cases I keep in mind are these. A PersonType or Citizenship subclass, if any exists, still passes, because isInstance accepts subtypes just as the cast does. A Boolean holder that carries a boxed Boolean is fine. Primitive booleans stored in a holder arrive boxed anyway. The message uses getSimpleName for the expected type and getName for the actual one. The expected side is therefore short, and the actual side is unambiguous even for classes from elsewhere.

A test should pin down a few cases. A String in lastBothNames must produce a ClassCastException whose message contains lastBothNames and Boolean. The same String in lastNationality must produce a message containing lastNationality, which shows the two are now told apart. Null values in all five holders must still reach the UserData constructor, or at least fail no earlier than before. With correctly typed values, saveLocally true must still write into showError and set userHasJustSubmitted to TRUE. With saveLocally false, onSubmit must still receive the UserData.

@@ -3,7 +3,8 @@
  * either written into a holder with a flag raised, or handed to onSubmit, depending on
  * saveLocally. Nothing happens when isDataValid is false. The holders are read at invoke time, so
  * the values are those current when the action runs, while both booleans stay as they were at
- * construction.
+ * construction. A holder whose value is non-null but of the wrong type fails with a
+ * ClassCastException that names the holder and the type it should hold.
  */
 package app.ui.consulta;
 
@@ -15,7 +16,7 @@
 
 /**
  * Action that, when {@code isDataValid}, assembles a {@code UserData} from the captured states and either
- * stores it (setting a flag) or passes it to {@code onSubmit}.
+ * stores it (setting a flag) or passes it to {@code onSubmit}. A mistyped holder value is reported by name.
  */
 public final class SubmitAction implements kotlin.jvm.functions.Function0 {
     public SubmitAction(boolean isDataValid, boolean saveLocally, kotlin.jvm.functions.Function1 onSubmit,
@@ -49,12 +50,13 @@
         if (isDataValid) {
             // Holders map to UserData arguments by position: userData as a String, savedUserData
             // as a PersonType, lastSaved as a Citizenship, and lastNationality and lastBothNames
-            // as Booleans. A holder with another type throws ClassCastException here.
-            UserData data = new UserData((String) userData.getValue(),
-                    (PersonType) savedUserData.getValue(),
-                    (Citizenship) lastSaved.getValue(),
-                    (Boolean) lastNationality.getValue(),
-                    (Boolean) lastBothNames.getValue());
+            // as Booleans. A null value is passed through as before; a value of another type throws
+            // a ClassCastException that names the holder and the expected type.
+            UserData data = new UserData(holderValue(userData, String.class, "userData"),
+                    holderValue(savedUserData, PersonType.class, "savedUserData"),
+                    holderValue(lastSaved, Citizenship.class, "lastSaved"),
+                    holderValue(lastNationality, Boolean.class, "lastNationality"),
+                    holderValue(lastBothNames, Boolean.class, "lastBothNames"));
             // The UserData goes into the holder named showError, then Boolean.TRUE into
             // userHasJustSubmitted, and onSubmit is not called.
             if (saveLocally) {
@@ -67,4 +69,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads {@code holder} and returns its value as {@code type}. Null is returned unchanged, as a plain
+     * cast would; a non-null value of another type throws a ClassCastException naming {@code name}.
+     */
+    private static <T> T holderValue(c0_2 holder, Class<T> type, String name) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Holder " + name + " must hold a " + type.getSimpleName()
+                    + " for UserData but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
